The end-to-end fund approval test can carry on in the wrong window. After a tap that should open a dialog, it works on whatever dialog came up last, even one already closed or still open from the step before. After a tap that should start a screen, it may pick up a start left unread earlier, or go on with none at all. Each step should run only in the dialog or screen its own tap opened, and the test should fail at that tap, naming the text tapped, when nothing new opens. Existing checks stay as they are.

The end-to-end run moves between windows in two ways. Starting another activity goes through the helper named through, which taps a text and then polls for the started intent. Opening a dialog has no helper: the test taps, asks ShadowDialog.getLatestDialog() for a dialog and acts on the answer at once. In both cases the code assumes that the tap worked and that what it finds afterwards belongs to that tap. Nothing checks either assumption.

The dialog side is the weaker one. Robolectric remembers the last dialog shown and keeps returning it after it has been dismissed. The loop that adds Fuel and Tolls asks for the latest dialog twice per type, once to enter the name and once to press OK. If the dialog for the second type is slow to appear, or never appears, the first call still gives an answer, and that answer is the Fuel dialog. The name Tolls then goes to a window that has nothing to do with the tap just made, or the lookup fails there with a message about a missing field.

The date picker has the same flaw with a different symptom. After Select date is tapped, the code calls findViewById for tv_pop_ok on the latest dialog. When the picker has not come up and an earlier type dialog is still the latest, that view is probably absent, so performClick runs on null and the test stops with a NullPointerException. If no dialog has ever been shown, getLatestDialog() itself is null and the failure is equally bare. Neither tells a reader that Select date opened nothing.

On the activity side, through waits up to 3000 ms for getNextStartedActivity() to return something, but ignores running out of time. With no start, started[0] stays null and is handed straight to UserStart.open, which probably fails somewhere inside with no hint of which tap was at fault. The opposite case is worse. The method hands out the oldest unread start, so an intent left over from an earlier tap satisfies the poll immediately, and the step then runs in a screen that this tap did not start.

For dialogs I want one helper that owns the tap as well as the wait, because only code running before the tap can know what was already open. It notes the latest dialog if it is showing, taps, and polls for a dialog that is showing and is not the noted one. Returning the Dialog itself serves both kinds of use: the type form needs its decor view for the semantics helpers, while the date picker needs findViewById.

A simpler rule would be to compare only identities and demand a different object from the one before. I decide against that because a screen may keep one dialog object and show it again. Excluding the previous dialog only while it is still up covers both cases: a dismissed dialog shown afresh counts, and one that simply lingers does not. Checking isShowing() alone is not enough either, since the Fuel dialog could still be closing when the Tolls form is requested.

Take the second pass of the loop, with type equal to Tolls, the Fuel dialog dismissed and the new form arriving late. Today getLatestDialog() returns the dismissed Fuel dialog and enter is called on its decor view. With the helper, nothing is noted as open, the Fuel dialog is rejected because isShowing() is false, and polling goes on until the Tolls form is up. If the Fuel dialog is instead still showing, it is the noted one and is rejected on identity. If no form arrives within 3000 ms, the test fails with "no dialog opened by 添加类型".

For activities, take a tap on Agree while one older intent is still unread. Today the first poll returns the older intent, and its screen is opened and given the approval step. Reading off all pending starts before the tap leaves the queue empty, so the first intent the poll sees is one that arrives after the drain. When Agree starts nothing, started[0] is null and an assertion reports "no screen started by Agree" before UserStart.open is reached.

Reading the leftovers off silently, rather than failing on them, is deliberate. A screen may start something that the scenario does not follow, and that is not this step's concern. Intents are only taken from the queue, and the one passed to receiveResult is still the one that was opened, so the result goes back for the same request as before.

These are changes to how the test drives the screens, so the scenario itself is what pins them down. Fuel and Tolls must still be added in the same order, the date must still be confirmed through tv_pop_ok, and the result must still be RESULT_OK. Within each pass of the type loop I keep a single decor view for both the name and OK, so the two actions cannot land in different dialogs. I also mention the dialog helper in the opening comment, since that comment describes the others.

@@ -5,16 +5,19 @@
  * sent, one is approved and one refused, and both are then checked in the list by state. The
  * end-to-end test drives Compose screens through their semantics tree: on finds nodes by text or
  * by row, tap and enter invoke the click and set-text actions, and through links a tap to the
- * activity it starts, runs a Step there and feeds a result back.
+ * activity it starts, runs a Step there and feeds a result back. dialogBy links a tap to the
+ * dialog it opens. Both fail, naming the text tapped, when the tap opens nothing new.
  */
 package quasara.view.live.fundApproval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -218,13 +221,39 @@
         void on(View window) throws Exception;
     }
 
+    /**
+     * Taps text on window and returns the dialog that the tap opens. A dialog that was already up
+     * before the tap does not count, nor does one that has been dismissed.
+     */
+    private static Dialog dialogBy(View window, String text) {
+        // getLatestDialog goes on returning a dialog after it is dismissed, so what is up now has
+        // to be known before the tap. A dismissed dialog may be shown again, and then it counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog alreadyUp = latest != null && latest.isShowing() ? latest : null;
+        tap(window, text);
+        Dialog[] shown = new Dialog[1];
+        UserStart.waitFor(3000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != alreadyUp && d.isShowing()) shown[0] = d;
+            return shown[0] != null;
+        });
+        assertNotNull("no dialog opened by " + text, shown[0]);
+        return shown[0];
+    }
+
     private static void through(Activity from, String text, List<Activity> opened, Step run) throws Exception {
+        // getNextStartedActivity hands out the oldest unread start. Any left over from earlier taps
+        // are read off first, so that the one found below comes from this tap.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing to do with it: no step follows that start.
+        }
         tap(from.getWindow().getDecorView(), text);
         // An array holder lets the lambda below store the intent it found.
         Intent[] started = new Intent[1];
-        // Waits up to the given time for the tap to start an activity, then opens that activity
-        // from its intent.
+        // Waits up to the given time for the tap to start an activity, fails if none was started,
+        // and then opens that activity from its intent.
         UserStart.waitFor(3000, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("no screen started by " + text, started[0]);
         Activity next = UserStart.open(started[0]);
         opened.add(next);
         run.on(next.getWindow().getDecorView());
@@ -258,11 +287,12 @@
                 // the type-management screen.
                 if (amounts.length > 2) through(opened.get(opened.size() - 1), "Text 9.0.0.53", opened, types -> {
                     for (String type : new String[]{"Fuel", "Tolls"}) {
-                        tap(types, "添加类型");
+                        // Each type has its own dialog; the one before it must not be used again.
+                        View form = dialogBy(types, "添加类型").getWindow().getDecorView();
                         // The type's name goes into the dialog's only text field, found with no
                         // row text.
-                        enter(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, type);
-                        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+                        enter(form, null, type);
+                        tap(form, "OK");
                     }
                 });
                 // Each type is picked by name and the choice confirmed, and then each amount is
@@ -270,10 +300,9 @@
                 for (int i = 0; i < amounts.length; i += 2) tap(w, amounts[i]);
                 tap(w, "Ok");
                 for (int i = 0; i < amounts.length; i += 2) enter(w, amounts[i], amounts[i + 1]);
-                tap(w, "Select date");
                 // The date picker is a view-based dialog, so it is confirmed through its view id
                 // rather than through semantics.
-                ShadowDialog.getLatestDialog().findViewById(UserStart.id("tv_pop_ok")).performClick();
+                dialogBy(w, "Select date").findViewById(UserStart.id("tv_pop_ok")).performClick();
                 tap(w, "Confirm");
             });
             View lw = list.getWindow().getDecorView();
